On the native login path, a user can wait on up to two A/B test decisions before the first screen is chosen. The presenter gives the view nothing to show during either wait, so a slow decision looks like a frozen app. A decision that fails is not handled at all, and no login screen is chosen.

Please show the existing load dialog while either decision is pending and take it down once the decision arrives. If a decision fails, log a warning, take the dialog down and continue as though that test were off. Routing for decisions that arrive should stay as it is.

The native login path has two points where navigation depends on an asynchronous answer. The comm-auth block subscribes to its decision and then either calls navigateToWelcomeBackPage or goes on to checkOnboardingStreamlinedLogInFlag. The onboarding block subscribes to a second decision and then either calls navigateToOnboardingStreamlinedPage or runs doInitialNavigation. In both blocks nothing is sent to the view between subscribing and receiving the value, so the user gets no sign that work is in progress.

Both subscriptions also pass only a value handler. In RxJava, an error that reaches such a subscription goes to the global error hook as an OnErrorNotImplementedException, which on Android usually ends the process. Even if the app installs a handler that swallows it, neither branch of the block runs and no screen is chosen. This matters more once a dialog is involved, because a dialog shown before a failing decision would stay up with nothing left to dismiss it. The indicator and the failure path therefore belong together.

The view already has showLoadDialog and dismissLoadDialog, so I need no new view method. I call showLoadDialog just before each subscribe, inside the branch that really waits for a decision. Showing it earlier, before the checks that decide whether a test applies, would flash a dialog at users who never wait. Each block then dismisses the dialog in both its value handler and its error handler, so every dialog shown for a decision has a matching dismissal when that decision ends.

The order inside the handlers matters. Dismissing comes first and routing second, because the next step may want the same dialog. The comm-auth handler can lead into the onboarding check, which shows the dialog for its own decision, and doInitialNavigation probably shows it for magic-link arrivals, which I still want to confirm. If I dismissed last, I would take down a dialog that the next step had just put up. The cost is a dismissal followed directly by a new showing when both tests apply. I accept that, because tracking dialog ownership across the two blocks would need extra state for little gain.

For a failed decision, the natural fallback is the branch that already serves every condition other than 1. In the comm-auth block that is checkOnboardingStreamlinedLogInFlag(cachedUsername), and in the onboarding block it is doInitialNavigation(email). A user whose comm-auth decision fails can therefore still take part in the onboarding test. I log the error through Timber at warning level, since a handled failure would otherwise vanish. A timeout is another option, but it needs a chosen limit and depends on how the decision stream completes, so I leave it out.

Take a comm-auth decision with chosenCondition 0. Today the view hears nothing until checkOnboardingStreamlinedLogInFlag runs. With the change the view gets showLoadDialog, then dismissLoadDialog, and then the same onboarding check runs. Now take an onboarding decision that ends in an IOException. Today neither navigateToOnboardingStreamlinedPage nor doInitialNavigation is called. With the change the view gets showLoadDialog, a warning is logged, the dialog is dismissed and doInitialNavigation(email) runs.

One edge needs checking: a decision stream that emits a value and later fails would route once for the value and again for the error. I expect each request to give one decision, so this is probably theoretical, but it rests on ABTestManager. The comparisons with condition 1 and the isCommAuthenticated check keep their present form. The presenter is constructed by a generated factory and by LoginPresenterFactory, and neither is affected because the constructor does not change.

Tests should pin down the order of view calls as well as their presence. For each block, a decision that has not yet arrived should leave the dialog shown with no navigation. A value of 1 and a value of 0 should each dismiss the dialog before taking the present route. An error should dismiss it and take the same route as 0. One more case should let both tests apply and check that the second wait shows the dialog again after the first dismissal.

@@ -3,8 +3,10 @@
  * onViewCreated stores the view, the view models and the flags in fields that later calls read, so
  * it must run first. Unless account creation is requested, control passes through the OIDC check,
  * then the optional comm-auth A/B test, then the onboarding-streamlined A/B test, and ends in
- * doInitialNavigation. Magic-link results arrive later through magicLinkAuthSuccess or
- * magicLinkAuthFailed, which may query link status before choosing home or password reset.
+ * doInitialNavigation. The load dialog is shown while either A/B decision is pending, and a decision
+ * that fails counts as that test being off. Magic-link results arrive later through
+ * magicLinkAuthSuccess or magicLinkAuthFailed, which may query link status before choosing home or
+ * password reset.
  */
 package com.norrino.consumer.account.login.view
 
@@ -120,9 +122,12 @@
                     .observeOn(schedulerProvider.ui())
 
                 // The decision arrives on the UI scheduler. Condition 1 together with an existing
-                // comm-auth session opens welcome back; any other result, such as condition 0,
-                // continues to the onboarding check.
-                abTestDisposable = observable.subscribe {
+                // comm-auth session opens welcome back; any other result, such as condition 0 or a
+                // failed decision, continues to the onboarding check.
+                view.showLoadDialog()
+                abTestDisposable = observable.subscribe({
+                    // Dismissed before routing, because the onboarding check may show it again.
+                    view.dismissLoadDialog()
                     val isTestOn = it.chosenCondition == 1
 
                     if (isTestOn && authenticationRepository.isCommAuthenticated()) {
@@ -132,7 +137,11 @@
                         Timber.d("OIDC check onboarding")
                         checkOnboardingStreamlinedLogInFlag(cachedUsername)
                     }
-                }
+                }, { error ->
+                    Timber.w(error, "Comm-auth test decision failed, check onboarding")
+                    view.dismissLoadDialog()
+                    checkOnboardingStreamlinedLogInFlag(cachedUsername)
+                })
             } else {
                 checkOnboardingStreamlinedLogInFlag(cachedUsername)
             }
@@ -141,8 +150,8 @@
 
     /**
      * Only users coming from onboarding V2 with the streamlined flag enabled wait for this A/B
-     * decision. Condition 1 opens the streamlined page, and every other case falls through to
-     * doInitialNavigation.
+     * decision, with the load dialog shown meanwhile. Condition 1 opens the streamlined page, and
+     * every other case, including a failed decision, falls through to doInitialNavigation.
      */
     private fun checkOnboardingStreamlinedLogInFlag(email: String) {
         if (viewModel.fromOnboardingV2 && appPropertyManager.isOnboardingStreamlinedLoginEnabled) {
@@ -151,14 +160,21 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
 
-            abTestDisposable = observable.subscribe {
+            view.showLoadDialog()
+            abTestDisposable = observable.subscribe({
+                // Dismissed before routing, because doInitialNavigation may show it again.
+                view.dismissLoadDialog()
                 val isVariant = it.chosenCondition == 1
                 if (isVariant) {
                     view.navigateToOnboardingStreamlinedPage()
                 } else {
                     doInitialNavigation(email)
                 }
-            }
+            }, { error ->
+                Timber.w(error, "Onboarding streamlined test decision failed")
+                view.dismissLoadDialog()
+                doInitialNavigation(email)
+            })
         } else {
             doInitialNavigation(email)
         }
